Searching group members by nickname only happens when the keyboard's search key is pressed, so while someone types, the list has nothing to do with the text above it. When results do come, they appear in reverse member order, and an exact nickname can sit below loose matches. Clearing the field also leaves the old search active for the next member list that arrives.

The list should follow the text shortly after typing pauses, starting from the top, with the closest matches first and otherwise in member order. The search key should still apply immediately, and clearing should really end the search.

The search field and the list are only loosely connected today. The text watcher's `afterTextChanged` does nothing except show or hide the clear icon. The key is read, trimmed and applied only in the editor action listener, under `IME_ACTION_SEARCH`. Between two presses of that key the rows therefore belong to an older key, or to no key at all, while the field already shows something else.

The order of the matches is the second weakness. `changeData` walks `mMemberList.reversed()` and appends every nickname that contains the key, so the result is the member order turned around. Nothing distinguishes a nickname that equals the key from one that merely has those letters somewhere in the middle. In a large group, the person whose full name was typed may need scrolling to find.

The third weakness is in the clear icon branch of `onClickR`. It empties the field and calls `setAllData`, but `mKey` keeps its value. Since `resultData` decides by `mKey` whether to filter, a member list that arrives after the clear is filtered by a key that is no longer in the field. The adapter is not told about the cleared key either, because `setFindKey` is called only in the search action.

The first and the third come from the same cause: the steps that make up "this is now the key" are written out inside one listener, and the other places repeat only part of them. I want a single function, `applyKey`, that stores the key, hands it to the adapter, shows the matching rows and returns the list to the top. The search action, the clear icon and the typing path can then all go through it, and `resultData` can share the smaller step that picks between the full and the filtered list.

For typing, I could call `applyKey` directly from `afterTextChanged`, but that filters the whole group and rebinds the list on every keystroke, including those in the middle of a word. A short pause is enough, so a main-looper `Handler` with one `Runnable` is posted with a 300 millisecond delay, and each text change first removes the pending one. The runnable reads the field when it runs instead of capturing a string, so it cannot apply text that has since changed.

The watcher should schedule work only when the trimmed text differs from `mKey`. If the key is "ann" and the user adds a trailing space, the trimmed text is still "ann", so the rows and the scroll position should stay where they are. The same comparison covers typing a letter and deleting it within the pause: the pending search is cancelled and the list is already right. When the field becomes empty there is nothing worth waiting for, so the delay is zero.

I do not put that same comparison into `applyKey` itself. The clear icon can be tapped before the pause ends, when `mKey` is still empty, and today that tap always calls `setAllData`. The search action with an empty field also always shows the list held at that moment. Returning early on an equal key would take that away, so `applyKey` always does its work, and it cancels any pending search first so that an older request cannot run after it.

For ranking, I use four levels: the nickname equals the key, it starts with the key, some word in it starts with the key, or the key appears elsewhere. A word start means that the character before the match is not a letter or digit, which handles spaces, dashes and most emoji in front of a name. Chinese characters count as letters, so a key in the middle of a Chinese nickname falls into the last level, which is a sensible default without word segmentation.

Take the members "Ann", "Joanna", "Mary Ann" and "Anna" in that order, and the key "ann". All four contain the key after lowercasing. The present loop yields "Anna", "Mary Ann", "Joanna", "Ann", which puts the exact name last. With the levels, the result is "Ann", "Anna", "Mary Ann", "Joanna". Members of the same level keep the order of `mMemberList`, because each level is a bucket filled in one forward pass.

What counts as a match must not change, only the order. Both sides are still lowercased with the default locale, and a member with `vestInfo` is still searched only by that nickname, with an empty string when it is null. I deliberately do not add a fallback to `user.nickname`, because that would change who is found. I do trim the nickname before ranking, so that " Ann" counts as exact. This cannot lose a match, since the key is trimmed too and never begins or ends with whitespace.

The clear case is easy to trace with values. Suppose `mKey` is "ann", the user taps the clear icon and then `resultData` delivers a new list. At present the field is empty, yet the list shows only nicknames containing "ann". With the clear icon going through `applyKey("")`, `mKey` is empty when the list arrives, so all members are shown. Emptying the field with the backspace key ends in the same state.

One effect of searching while typing needs accepting. Some Chinese input methods place the unfinished Latin spelling in the field, so a pause there can briefly search for that spelling and show the not-found text. Skipping text that is still being composed looks tempting, but many Latin keyboards keep the current word in the composing state as well, so plain names would not be searched until a space or the search key. A brief wrong guess that corrects itself on commit is the better trade.

The pending runnable refers to the activity, so it should be removed in `onDestroy`; otherwise a search could run against a screen that has been torn down. `resultData` should not scroll, because it replaces the data for the same key and the user may already be reading the rows. The way the screen is opened also stays as it is: the group member screen passes its members to `launch`, and that call needs nothing new.

A test should pin down the four-name order above, and that two nicknames of the same level stay in member order. It should check that several quick text changes cause one search for the last text, that the search action applies the text without the pause and leaves nothing pending, and that a trailing space triggers nothing. It should also cover the clear icon followed by `resultData`, expecting the full list, and a clear tapped before the pause has ended.

@@ -2,9 +2,10 @@
  * Searches a group's members by nickname and shows the matches in a list. The starting list
  * arrives in the launch intent, and entries of type DELETE are dropped from it. The presenter is
  * then asked for the group's members, and its answer comes back through resultData, which replaces
- * the list and applies the current key again. A search runs only on the keyboard's search action.
- * The clear icon brings back the full list, and a tapped row is passed to the presenter together
- * with the cached group.
+ * the list and applies the current key again. The list follows the text after a short pause in
+ * typing, and the keyboard's search action applies the text at once. The closest matches come
+ * first. The clear icon ends the search and brings back the full list, and a tapped row is passed
+ * to the presenter together with the cached group.
  */
 package com.jalvilia.chat.ui.activity
 
@@ -12,6 +13,8 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,6 +51,19 @@
 
     companion object {
         private const val GROUP_MEMBER = "GroupMember"
+
+        /**
+         * Pause after the last text change, in milliseconds, before the list follows the text.
+         */
+        private const val SEARCH_DELAY = 300L
+
+        // How closely a nickname matches the key. Lower ranks are shown first, and RANK_NONE is
+        // also the number of ranks that count as a match.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_NONE = 4
 
         /**
          * The list is stored under GROUP_MEMBER, and the shared-element transition pairs the given
@@ -73,10 +89,17 @@
 
     private lateinit var mAdapter: GroupMemberSearchRecAdapter
     /**
-     * Holds the trimmed key from the last search action, not the live text, so resultData can
-     * apply it again to a fresh list.
+     * Holds the trimmed key the list is filtered by, so resultData can apply it again to a fresh
+     * list. While the user types it lags behind the live text by up to SEARCH_DELAY.
      */
     private var mKey: String = ""
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the field when it runs, so it never applies text that has changed since it was posted.
+     */
+    private val mSearchRunnable = Runnable { applyKey(currentKey()) }
+
     private var mMemberList: ArrayList<CrowdMemberBean> = ArrayList()
 
     private var mGroupBean: GroupBean = GroupBean()
@@ -115,6 +138,15 @@
                 // Text made only of whitespace counts as empty and hides the clear icon.
                 val visibility = if (!TextUtils.isEmpty(key.trim())) View.VISIBLE else View.GONE
                 findViewById<ImageView>(R.id.groupMemberSearchCloseIV).visibility = visibility
+
+                // Every change restarts the pause. Text that trims to the current key needs no
+                // search, because the list already shows it.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                if (key.trim() != mKey) {
+                    // An emptied field brings back the full list without waiting.
+                    val delay = if (TextUtils.isEmpty(key.trim())) 0L else SEARCH_DELAY
+                    mSearchHandler.postDelayed(mSearchRunnable, delay)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -126,17 +158,8 @@
 
         findViewById<EditText>(R.id.groupMemberSearchFindET).setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key: String = findViewById<EditText>(R.id.groupMemberSearchFindET).text.toString()
-                mKey = key.trim()
-                // The key reaches the adapter before the data is replaced and notified.
-                mAdapter.setFindKey(mKey)
-                // An empty key after trimming brings back the whole list rather than matching
-                // everything.
-                if (TextUtils.isEmpty(mKey)) {
-                    setAllData()
-                } else {
-                    changeData(mKey)
-                }
+                // The search action does not wait for the pause in typing.
+                applyKey(currentKey())
                 if (SoftKeyboardUtils.isSoftShowing(curActivity())) {
                     SoftKeyboardUtils.hideSoftKeyboard(curActivity())
                 }
@@ -155,6 +178,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its pause must not run against a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
     override fun trySetupData() {
         // Only the list from the intent is filtered here; a list later passed to resultData
         // replaces it without this step.
@@ -166,20 +195,79 @@
         SoftKeyboardUtils.showSoftInputFromWindow(curActivity(), findViewById<EditText>(R.id.groupMemberSearchFindET), 500)
     }
 
+    private fun currentKey(): String {
+        return findViewById<EditText>(R.id.groupMemberSearchFindET).text.toString().trim()
+    }
+
+    /**
+     * Makes the given trimmed key the current one and shows its rows from the top. An empty key
+     * ends the search.
+     */
+    private fun applyKey(key: String) {
+        // A search still waiting for its pause is outdated by this one.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mKey = key
+        // The key reaches the adapter before the data is replaced and notified.
+        mAdapter.setFindKey(mKey)
+        showMembers()
+        findViewById<RecyclerView>(R.id.groupMemberSearchRecView).scrollToPosition(0)
+    }
+
+    private fun showMembers() {
+        // An empty key brings back the whole list rather than matching everything.
+        if (TextUtils.isEmpty(mKey)) {
+            setAllData()
+        } else {
+            changeData(mKey)
+        }
+    }
+
+    /**
+     * Ranks a nickname against a key that is trimmed, lowercased and not empty.
+     */
+    private fun matchRank(nickname: String, lowerKey: String): Int {
+        // Both sides are lowercased with the default locale, so "Anna" matches the key "AN".
+        val name = nickname.trim().lowercase(Locale.getDefault())
+        return when {
+            name == lowerKey -> RANK_EXACT
+            name.startsWith(lowerKey) -> RANK_PREFIX
+            startsWord(name, lowerKey) -> RANK_WORD
+            name.contains(lowerKey) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Tells whether the key occurs right after a character that is neither a letter nor a digit,
+     * as "ann" does in "mary ann" but not in "joanna".
+     */
+    private fun startsWord(name: String, lowerKey: String): Boolean {
+        var index = name.indexOf(lowerKey)
+        while (index >= 0) {
+            if (index > 0 && !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(lowerKey, index + 1)
+        }
+        return false
+    }
+
     private fun changeData(key: String) {
-        val list = ArrayList<CrowdMemberBean>()
-        // The loop walks the list in reverse, so if all of [A, B, C] match, the result is [C, B,
-        // A]. A member with vestInfo uses only that nickname; if it is null the member gets "" and
-        // does not fall back to user.nickname.
-        for (b in mMemberList.reversed()) {
+        val lowerKey = key.lowercase(Locale.getDefault())
+        // One bucket per rank, filled in member order, so members of equal rank keep that order.
+        val buckets = List(RANK_NONE) { ArrayList<CrowdMemberBean>() }
+        for (b in mMemberList) {
+            // A member with vestInfo uses only that nickname; if it is null the member gets "" and
+            // does not fall back to user.nickname.
             val nickname =
                 if (b.vestInfo != null) b.vestInfo?.nickname ?: ""
                 else b.user?.nickname ?: ""
-            // Both sides are lowercased with the default locale, so "Anna" matches the key "AN".
-            if (nickname.lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault()))) {
-                list.add(b)
-            }
-        }
+            val rank = matchRank(nickname, lowerKey)
+            if (rank != RANK_NONE) {
+                buckets[rank].add(b)
+            }
+        }
+        val list = ArrayList<CrowdMemberBean>(buckets.flatten())
 
         // The not-found text, with the key highlighted, is set only when nothing matched; with
         // matches the adapter keeps whatever HTML settings it had.
@@ -197,11 +285,7 @@
      */
     fun resultData(list: ArrayList<CrowdMemberBean>) {
         mMemberList = list
-        if (TextUtils.isEmpty(mKey)) {
-            setAllData()
-        } else {
-            changeData(mKey)
-        }
+        showMembers()
     }
 
     private fun setAllData() {
@@ -212,10 +296,10 @@
 
     override fun onClickR(v: View) {
         if (v == findViewById<ImageView>(R.id.groupMemberSearchCloseIV)) {
-            // Clearing the text leaves mKey unchanged, so a later resultData call still filters by
-            // the previous key.
             findViewById<EditText>(R.id.groupMemberSearchFindET).setText("")
-            setAllData()
+            // The key is cleared together with the text, so a later resultData call shows the full
+            // list as well.
+            applyKey("")
         } else if (v == findViewById<TextView>(R.id.groupMemberSearchCancel)) {
             if (SoftKeyboardUtils.isSoftShowing(curActivity())) {
                 SoftKeyboardUtils.hideSoftKeyboard(curActivity())
